Confirming a finished booth leaves the screen stuck. After the result bitmap is handed over, the progress bar keeps running, the flow view stays hidden at its forced export size, and a frozen snapshot keeps covering the screen. That snapshot is the view's own drawing cache, which the view may recycle when it is resized. Pressing confirm again, or touching layouts, colors, redo or drag while the export runs, starts a second capture or disturbs the one in progress. If the large result bitmap cannot be allocated, the screen never recovers. After every export, successful or failed, the booth should return to a usable state.

Today onConfirm starts the progress bar and calls createResultBitmap. That method puts the result of fourImagesFlowView.getDrawingCache() straight into transparentHoleView as a cover. It then hides the flow view, measures it at exactly 1500 in each direction and registers a FreeFlowEventListener. Once the layout settles, the listener calls captureBitmap. On a background thread captureBitmap allocates a 1500x1500 ARGB_8888 bitmap, fills it white, draws the flow view into it and calls saveBitmap. saveBitmap then gives finalBitmap to the listener on the UI thread. Nothing undoes the export setup. The progress bar started in onConfirm is not stopped, the flow view stays INVISIBLE, and transparentHoleView keeps showing the snapshot.

The snapshot is a second problem. getDrawingCache returns the bitmap that the view owns and manages itself. When the view is rebuilt at a different size, the platform is free to recycle the old cache bitmap or replace it. Forcing the view to 1500x1500 is exactly that kind of size change. The ImageView would then be drawing a bitmap that belongs to the view and may already be invalid. A private copy, made before the view is touched, avoids that. Because the copy belongs to the fragment, it can be recycled deliberately once the cover is no longer needed.

Third, nothing stops a second confirm. Each call to createResultBitmap adds another event listener. Each listener captures once, so two quick presses give two 9 MB allocations and two calls to listener.onSave. The same gap exists for the other callbacks that reach this screen while the export is running. onFlowLayoutSelected and onFlowLayoutColorSelected change the view that is being drawn. onDrag re-runs onFinishedProcess, which calls updateBitmaps and sets the flow view VISIBLE in the middle of the export pass. onRedo sends the whole screen back to the camera.

Fourth, Bitmap.createBitmap for 1500x1500 ARGB_8888 is a large allocation, and on a device with little memory it can throw OutOfMemoryError. In captureBitmap that error escapes the background method. saveBitmap is never reached, so the user is left with a spinning bar and a frozen cover.

I want one clear export state in the fragment. I add a boolean exporting. It is set in onConfirm and cleared only when the screen has been put back. onConfirm returns at once while it is set. onDrag, onRedo, onFlowLayoutSelected and onFlowLayoutColorSelected do the same, because each of them would otherwise change the view being drawn or the screen it sits on. I prefer a flag over hiding or disabling layoutsViewGroup. The callbacks come from several widgets, and only some of them live in that group. One check at each entry point covers all of them, whatever UI sends the event.

For the cover I add a coverBitmap field and a helper that copies the drawing cache. It returns null when there is no cache. It uses the cache's own config, or ARGB_8888 when getConfig gives null, and it also returns null if the copy cannot be allocated. A missing cover is harmless: setImageBitmap(null) just leaves transparentHoleView on the black background that onFinishedProcess set. The export should not fail because of a cosmetic snapshot.

For the end of the export I add one restore path, used by both success and failure. It stops the progress bar and clears the ImageView, then recycles and forgets the cover copy. It makes the flow view VISIBLE again and calls dataInvalidated and requestLayout, as createResultBitmap does, so the view is laid out for the size its parent gives it. The 1500x1500 measure was a one-off forced call, so the next layout pass from the parent should probably replace it. This still has to be checked on a device with FreeFlow. Finally it clears exporting, so the user can change the layout and export again.

saveBitmap runs this restore before it calls listener.onSave. The listener may well navigate away or replace the fragment, and putting the views back before that keeps the order simple. When there is no listener, the behaviour the existing comment describes stays: the rendered bitmap is kept in finalBitmap.

For failure, captureBitmap now allocates into a local variable inside a try that catches OutOfMemoryError. On that error it calls a new onCaptureFailed, annotated @UiThread so the generated subclass runs it on the main thread. onCaptureFailed runs the same restore. finalBitmap is assigned only after a successful draw, so a failed export does not overwrite an earlier result with a half-made one. I show no message, because the file has no text resource for it. The visible outcome is that the bar stops and the flow view comes back, ready for another confirm. The catch wraps only the big allocation. Drawing into a bitmap that was allocated successfully is not where this error is expected.

I considered a timeout fallback in case the FreeFlow listener never fires. It would add a second way for capture to start, and it would race with the listener's own removal. The two paths the listener already has, a layoutComplete without running animations and layoutChangeAnimationsComplete, stay as they are.

Some comments have to change. afterView explains that the cache must be enabled because createResultBitmap uses getDrawingCache() as the cover. The cache is still needed, but now as the source of a copy, and the comment should say so. The comment on createResultBitmap about the cached snapshot needs the same correction. The new fields get their own short comments.

Two cases show the difference. Pressing confirm twice in quick succession: today that gives two listeners, two 1500x1500 allocations, and onSave called twice. With the change, the second press returns at the exporting check, and onSave is called once. A device that throws OutOfMemoryError on the 1500x1500 allocation: today the error leaves captureBitmap, the flow view stays INVISIBLE behind the snapshot, and the bar keeps running. With the change, onCaptureFailed runs on the UI thread, the bar stops, the cover is recycled, the flow view is VISIBLE again, and exporting is false, so another confirm is accepted.

A test should confirm three things. A second onConfirm before saveBitmap does not call onSave a second time. After saveBitmap, the flow view is VISIBLE, transparentHoleView has no image and confirm works again. onDrag, onRedo and the two layout callbacks have no effect while the export is in progress. It should also force the allocation to fail and check that the screen is restored without any call to onSave.

@@ -51,6 +51,18 @@
 	 * Written by captureBitmap on a background thread and read by saveBitmap on the UI thread.
 	 */
 	private Bitmap finalBitmap;
+	/**
+	 * True from onConfirm until the result has been delivered or the capture failed. While set,
+	 * further confirms and any change to the images, the layout or the color are ignored, so they
+	 * cannot disturb the 1500x1500 pass.
+	 */
+	private boolean exporting;
+	/**
+	 * Private copy of the drawing cache shown by transparentHoleView while the flow view is
+	 * re-laid out. A copy is needed because the view may recycle its own cache when its size
+	 * changes.
+	 */
+	private Bitmap coverBitmap;
 
 	@ViewById(R.id.progress_bar)
 	SmoothProgressBar progressBar;
@@ -106,8 +118,8 @@
 		fourImagesInRowView.setOnFourImagesActionsListener(this);
 		layoutsPreviewView.setOnFlowLayoutSelectedListener(this);
 
-		// The drawing cache must be on, because createResultBitmap shows getDrawingCache() as a
-		// frozen cover while the view is re-laid out.
+		// The drawing cache must be on, because createResultBitmap copies getDrawingCache() to
+		// show it as a frozen cover while the view is re-laid out.
 		fourImagesFlowView.setWillNotCacheDrawing(false);
 		fourImagesFlowView.setDrawingCacheEnabled(true);
 		fourImagesFlowView.setDrawingCacheQuality(View.DRAWING_CACHE_QUALITY_AUTO);
@@ -205,6 +217,9 @@
 	 */
 	@Override
 	public void onDrag() {
+		if (exporting) {
+			return;
+		}
 		onFinishedProcess();
 	}
 
@@ -214,6 +229,9 @@
 	 */
 	@Override
 	public void onRedo() {
+		if (exporting) {
+			return;
+		}
 		actionsMenu.setVisibility(View.VISIBLE);
 		transparentHoleView.setBackgroundResource(android.R.color.transparent);
 		layoutsViewGroup.setVisibility(View.GONE);
@@ -261,18 +279,30 @@
 
 	@Override
 	public void onConfirm() {
+		// A second confirm while the first is still rendering would add another listener and
+		// deliver a second result.
+		if (exporting) {
+			return;
+		}
+		exporting = true;
 		progressBar.progressiveStart();
 		createResultBitmap();
 	}
 
 	@Override
 	public void onFlowLayoutSelected(FlowLayout layout) {
+		if (exporting) {
+			return;
+		}
 		fourImagesFlowView.changeLayout(layout);
 
 	}
 
 	@Override
 	public void onFlowLayoutColorSelected(int color) {
+		if (exporting) {
+			return;
+		}
 		fourImagesFlowView.setBackgroundColor(color);
 		fourImagesFlowView.invalidate();
 
@@ -285,13 +315,14 @@
 	}
 
 	/**
-	 * The cached snapshot covers the screen while the flow view is hidden and forced to 1500x1500.
-	 * The listener waits for the layout to settle: either a layoutComplete without running
-	 * animations or the end of the change animations. Each path removes the listener before
-	 * capturing, so later layout passes do not capture again.
+	 * A copy of the cached snapshot covers the screen while the flow view is hidden and forced to
+	 * 1500x1500. The listener waits for the layout to settle: either a layoutComplete without
+	 * running animations or the end of the change animations. Each path removes the listener
+	 * before capturing, so later layout passes do not capture again.
 	 */
 	private void createResultBitmap() {
-		transparentHoleView.setImageBitmap(fourImagesFlowView.getDrawingCache());
+		coverBitmap = copyDrawingCache();
+		transparentHoleView.setImageBitmap(coverBitmap);
 		fourImagesFlowView.setVisibility(View.INVISIBLE);
 		fourImagesFlowView.dataInvalidated();
 		// Exactly 1500 in each dimension, matching the bitmap that captureBitmap creates.
@@ -340,25 +371,76 @@
 		});
 	}
 
+	/**
+	 * Copies the flow view's drawing cache, so the cover stays valid when the view rebuilds its
+	 * cache at another size. Returns null when there is no cache or no memory for the copy; the
+	 * export then runs without a cover.
+	 */
+	private Bitmap copyDrawingCache() {
+		Bitmap cache = fourImagesFlowView.getDrawingCache();
+		if (cache == null) {
+			return null;
+		}
+		Bitmap.Config config = cache.getConfig() != null ? cache.getConfig() : Bitmap.Config.ARGB_8888;
+		try {
+			return cache.copy(config, false);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
 	@Background
 	void captureBitmap() {
 		// The white fill means any transparent area of the flow view comes out white in the saved
-		// image. A 1500x1500 ARGB_8888 bitmap takes about 9 MB.
-		finalBitmap = Bitmap.createBitmap(1500, 1500, Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(finalBitmap);
+		// image. A 1500x1500 ARGB_8888 bitmap takes about 9 MB, so the allocation may fail; the
+		// screen is then restored and no result is delivered.
+		Bitmap result;
+		try {
+			result = Bitmap.createBitmap(1500, 1500, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			onCaptureFailed();
+			return;
+		}
+		Canvas canvas = new Canvas(result);
 		paint.setColor(Color.WHITE);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawPaint(paint);
 		fourImagesFlowView.draw(canvas);
+		finalBitmap = result;
 		saveBitmap();
 	}
 
 	@UiThread
 	void saveBitmap() {
+		// The screen is put back before the result is delivered, since the listener may leave
+		// this fragment.
+		restoreAfterExport();
 		// The listener may be absent, in which case the rendered bitmap is simply kept in
 		// finalBitmap.
 		if (listener != null) {
 			listener.onSave(finalBitmap);
 		}
 	}
+
+	@UiThread
+	void onCaptureFailed() {
+		restoreAfterExport();
+	}
+
+	/**
+	 * Reverses the export setup of createResultBitmap: stops the progress, drops the cover, shows
+	 * the flow view again at the size its parent gives it and accepts the next confirm.
+	 */
+	private void restoreAfterExport() {
+		progressBar.progressiveStop();
+		transparentHoleView.setImageBitmap(null);
+		if (coverBitmap != null) {
+			coverBitmap.recycle();
+			coverBitmap = null;
+		}
+		fourImagesFlowView.setVisibility(View.VISIBLE);
+		fourImagesFlowView.dataInvalidated();
+		fourImagesFlowView.requestLayout();
+		exporting = false;
+	}
 }
